The HUD component remembers only its current layout. Once saved settings are loaded, or the HUD editor moves a component, the layout it was built with is gone. Nothing can put a single component back where it started, or tell whether it still sits there. Nor can the editor hand a component a new layout except by turning one into the settings text first. The HUD editor needs three things: assign a layout directly, restore a component's built-in layout, and ask whether the current layout still matches that built-in one. The saved settings format must not change.

Today the component holds one mutable field, `layout`. The constructor sets it, and `fromSettingsString` overwrites it with `Layout.fromSettingsString(settings)`. No other path changes it. Once saved settings are loaded, the layout passed to the constructor is unreachable. The editor has no way to offer a per-component reset, and it cannot mark which components the user has moved.

The first question is how to remember the default. The obvious choice keeps a second reference to the constructor's `Layout` object and assigns it back on reset. I distrust that. The layouts carry fields such as offsets, anchors and fractional positions, and an editor that drags components may well change those in place. If it does, a shared default object would be dragged along with the live one, and reset would restore nothing. Probably the layouts are mutable. I have not confirmed it, so I would rather not depend on either answer.

The file already has a faithful serialised form of a layout. `toSettingsString` writes `key{...}`, with the layout's own string between the braces. `fromSettingsString` takes exactly that inner part and feeds it to `Layout.fromSettingsString`. So `Layout.fromSettingsString(layout.toSettingsString())` is the round trip that settings loading already uses. I record the layout's settings string once in the constructor, in a final `defaultLayoutSettings` field. A reset then parses it into a fresh `Layout`. Every reset produces a new object, and nothing the editor does to the live layout can reach the default.

There is a subtlety with snapped layouts. The snap layout's settings string names its parent by key, as `snap{parentKey,...}`. Parsing it therefore probably needs the parent resolved by key, and that may not be possible while components are still being built. That is why the constructor stores only the string and never parses it. Parsing happens only in `resetLayout` and `getDefaultLayout`, which run later, when all components exist, exactly as a settings load does. Writing the string in the constructor is safe: the snap layout's `toSettingsString` only calls `getKey()` on a parent that was already passed in, so it is fully constructed.

The comparison uses the same representation. `isLayoutDefault` checks whether `layout.toSettingsString()` equals the stored string. I avoid `equals` on layouts, because I don't know whether the layout classes override it. The settings string is exactly what gets saved, so "equal strings" means "would save the same", and that is the definition the editor needs. Two layouts that place a component identically but write different strings would count as different. That matches how they would persist, so I accept it.

Setting a layout directly needs a plain `setLayout(Layout)`. It assigns the field with no parsing, so the editor can build a `LayoutSnap` or `LayoutAbsolute` and hand it over. I add no checks there. A snap to itself or a cycle of snaps would recurse in `getComponentX`. Catching that would need to reach into the snap's parent, and this class has no such access, so it stays the editor's concern. `getDefaultLayout` returns a freshly parsed copy, so callers may inspect or change it freely.

Several things stay the same. `getKey`, `getLayout`, `toSettingsString` and `fromSettingsString` keep their signatures and their behaviour. The settings text is untouched: a component still writes `key{layoutString}` whether or not it is at its default. I deliberately do not skip default components when saving. Doing so would change what ends up in the settings and what older readers expect. The positioning math in the layouts only calls `getLayout()` and the displayed sizes, none of which change. The tests that compute positions through `component.getLayout().getComponentX(component, 320)` get the same numbers as before.

As an example, take a component built with a layout whose settings string is S. Today `toSettingsString()` returns `key{S}`. After `fromSettingsString(T)` with a different saved string T, it returns `key{T}`, and S survives nowhere in the object. With the new lines, the same load still gives `key{T}`, but `isLayoutDefault()` now reports false, since T differs from S. `resetLayout()` then sets `layout` to `Layout.fromSettingsString(S)`. `toSettingsString()` returns `key{S}` again and `isLayoutDefault()` reports true. A component never loaded or moved reports true from the start, because its current string is the very one recorded.

One edge case concerns the assumption that a layout's string always parses back to an equivalent layout. Loading already depends on that assumption, so this adds nothing new. If a string failed to parse, `resetLayout` would fail the same way loading that component's settings would.

Tests should pin down four things. `isLayoutDefault()` is true on a new component. After `fromSettingsString` with a different layout string it becomes false, and after `resetLayout()` it is true again. Position queries after a reset match those taken before any load. `getDefaultLayout()` returns a distinct object on each call, whose settings string equals the one recorded at construction. A snapped component should be covered too, so that reset resolves its parent key correctly once all components exist.

@@ -19,6 +19,11 @@
 	private final int ySize;
 	private Layout layout;
 	/**
+	 * The settings form of the layout this component was built with. It is kept as text and parsed
+	 * afresh on each use, so no later change to the live layout can reach it.
+	 */
+	private final String defaultLayoutSettings;
+	/**
 	 * The options and key bindings shown beside this component in the HUD editor, in the order
 	 * they were attached.
 	 */
@@ -30,6 +35,7 @@
 		this.xSize = xSize;
 		this.ySize = ySize;
 		this.layout = layout;
+		this.defaultLayoutSettings = layout.toSettingsString();
 	}
 	
 	public String getKey() {
@@ -38,6 +44,20 @@
 	
 	public Layout getLayout() {
 		return layout;
+	}
+	
+	/**
+	 * Replaces the layout directly, as the HUD editor does when a component is moved.
+	 */
+	public void setLayout(Layout layout) {
+		this.layout = layout;
+	}
+	
+	/**
+	 * Gives a fresh copy of the layout this component was built with, safe to change.
+	 */
+	public Layout getDefaultLayout() {
+		return Layout.fromSettingsString(defaultLayoutSettings);
 	}
 	
 	public boolean isVisible() {
@@ -87,4 +107,20 @@
 	public void fromSettingsString(String settings) {
 		layout = Layout.fromSettingsString(settings);
 	}
+	
+	/**
+	 * Puts the component back on the layout it was built with. The layout is parsed anew, so a
+	 * snapped layout finds its parent by key just as it does when settings are loaded.
+	 */
+	public void resetLayout() {
+		layout = Layout.fromSettingsString(defaultLayoutSettings);
+	}
+	
+	/**
+	 * True while the current layout would be saved exactly as the one the component was built
+	 * with.
+	 */
+	public boolean isLayoutDefault() {
+		return layout.toSettingsString().equals(defaultLayoutSettings);
+	}
 }
